In AllActivity, the code that praises the selected post exists twice in onClick, once for the praise row of the popup and once for the share row. The code that fills and opens the share popup for that post exists three times: in the mRed callback, in menu option 2 and in the share row. A change to the praise target, the count or the shared fields has to be repeated by hand, and a missed copy makes the entry points disagree. Each action should be defined once, with everything the user sees and every request staying as it is today.

onClick handles two rows of the praise popup, ll_popupPraise and ll_popupShare. Inside LoginUtil.isSelfPraise, both compute a type from isgoods, choose a userid, call mPresenter.praise, raise dianzan, set has_zan to 1 and redraw the adapter. The statements are the same in both branches. Only the comments differ, because the explanation of the userid choice and of the local count exists in the first branch alone.

The share sequence has the same problem with three copies. The mRed callback, menu option 2 and the end of the ll_popupShare block all pass the same six arguments to mShare.setShareData, then check isShowing, then call showAtLocation on mRecyclerView. The reason for the isShowing check is written only above the mRed callback, so a reader of the other two copies has to work it out again.

The cost is in maintenance, since the copies agree today. The rule that a non-empty channel_code replaces the poster's user_id is the kind of detail that changes. If only one branch is updated, praising directly and praising through the share row send different targets for the same post. The same applies to the trade_name fallback in the share data.

I want one private function per action, praiseClickedRow and shareClickedRow, both working on mData as the present blocks do. I considered a single function with a flag for whether to share afterwards. That would serve the two popup rows, but the mRed callback and menu option 2 share without praising, so they would still need their own path. Two small functions cover all the combinations, and the share row simply calls one after the other.

The LoginUtil.isSelfPraise call stays in each onClick branch. Pulling it into the praise function looks tempting, but the share row opens the share popup inside that same block. If the check moved, sharing would either run outside it or need a callback parameter. Keeping the check where it is means that sharing from this row still depends on it exactly as now. The position of mNormalPopup.dismiss() also differs between the branches, after the check for praise and before it for share, and I leave both where they are.

Taking a concrete row, suppose isgoods is true, actid is "88", user_id is "17", channel_code is empty and dianzan is "4". At present either popup row calls praise with "2", "88" and "17" once the block runs, then sets dianzan to "5" and has_zan to 1. With the shared function the same three arguments go out and the same "5" results. If channel_code is "c9" instead, the third argument is "c9" under both forms, because the condition is still isNullOrEmpty.

The edge cases carry over because the expressions keep their meaning. A null dianzan falls back to "0" and becomes "1". A dianzan that is not an integer makes toInt throw after the praise call has already been made, and I keep that order, since changing it would be a separate decision. For sharing, a null trade_name still falls back to user_name. setShareData still runs before the isShowing check, so an open popup receives the new data but is not shown a second time.

Inside the praise function I write the two if expressions on one line each, because they are plain either-or values and the five-line form hides how little they do. The comments about the praise target and the local count move with the code, and the isShowing comment moves into the share function, where it now explains the only copy of that check for a post. The comment above ll_popupShare, which says that the row praises exactly as the praise row does, stays true, and the structure now enforces it.

Nothing outside the class should notice. Both functions are private, and no existing member changes its name or signature. MerchantsDetailActivity opens this screen through AllActivity.launch with an id, and that call is unaffected. mData is probably assigned by a row click before any of these callbacks can run. The new functions read it at the same moments as the present blocks, so that dependency gets neither stricter nor looser.

A test should pin the equivalence of the two popup rows: for a row with an empty channel_code and one with a non-empty value, both must send the same type, actid and userid, and raise the count by one. It should also check that the mRed callback and menu option 2 share without calling praise, and that the share row praises first and shares second. A last case worth having is sharing while mShare is already showing, where the data is set again but showAtLocation is not called.

@@ -161,6 +161,25 @@
         mPresenter.getAll(mId, currentPage, BaseModel.RequestMode.NONE)
     }
 
+    private fun praiseClickedRow() {
+        val type = if (mData.isgoods) "2" else "1"
+        // A non-empty channel_code takes the place of the poster's id as the praise target.
+        val userid = if (mData.channel_code.isNullOrEmpty()) mData.user_id else mData.channel_code
+        mPresenter.praise(type, mData.actid, userid)
+        // The count rises locally: a null count becomes "1" and "4" becomes "5".
+        mData.dianzan = ((mData.dianzan ?: "0").toInt() + 1).toString()
+        mData.has_zan = 1
+        mBaseAdapter.notifyDataSetChanged()
+    }
+
+    private fun shareClickedRow() {
+        mShare.setShareData(SharePopup.activity, mData.trade_name ?: mData.user_name, mData.actid, mData.userhead, mData.content, mData.channel_code)
+        // The isShowing check keeps the share popup from being shown again while it is already
+        // open.
+        if (!mShare.isShowing)
+            mShare.showAtLocation(mRecyclerView, Gravity.CENTER, 0, 0)
+    }
+
     override fun initEvent() {
         // A tap on the row itself, rather than on a child view, opens the goods detail for that
         // row.
@@ -271,12 +290,8 @@
             mPresenter.getCoupon(id, code)
         }
 
-        // The isShowing check keeps the share popup from being shown again while it is already
-        // open.
         mRed.setOnClick {
-            mShare.setShareData(SharePopup.activity, mData.trade_name ?: mData.user_name, mData.actid, mData.userhead, mData.content, mData.channel_code)
-            if (!mShare.isShowing)
-                mShare.showAtLocation(mRecyclerView, Gravity.CENTER, 0, 0)
+            shareClickedRow()
         }
         // Menu options: 0 pins the post, 1 deletes it and removes row mPosition from the list
         // right away, and 2 shares it.
@@ -290,9 +305,7 @@
                     mBaseAdapter.remove(mPosition)
                 }
                 2 -> {
-                    mShare.setShareData(SharePopup.activity, mData.trade_name ?: mData.user_name, mData.actid, mData.userhead, mData.content, mData.channel_code)
-                    if (!mShare.isShowing)
-                        mShare.showAtLocation(mRecyclerView, Gravity.CENTER, 0, 0)
+                    shareClickedRow()
                 }
             }
         }
@@ -306,25 +319,7 @@
         when (v?.id) {
             R.id.ll_popupPraise -> {
                 LoginUtil.isSelfPraise(mData.user_id) {
-                    val type = if (mData.isgoods) {
-                        "2"
-                    } else {
-                        "1"
-                    }
-                    // A non-empty channel_code takes the place of the poster's id as the praise
-                    // target.
-                    val userid = if (mData.channel_code.isNullOrEmpty()) {
-                        mData.user_id
-                    } else {
-                        mData.channel_code
-                    }
-                    mPresenter.praise(type, mData.actid, userid)
-                    // The count rises locally: a null count becomes "1" and "4" becomes "5".
-                    // has_zan is then set to 1.
-                    mData.dianzan = ((mData.dianzan
-                            ?: "0").toInt() + 1).toString()
-                    mData.has_zan = 1
-                    mBaseAdapter.notifyDataSetChanged()
+                    praiseClickedRow()
                 }
                 // The popup closes whether or not LoginUtil ran the block.
                 mNormalPopup.dismiss()
@@ -334,25 +329,8 @@
             R.id.ll_popupShare -> {
                 mNormalPopup.dismiss()
                 LoginUtil.isSelfPraise(mData.user_id) {
-                    val type = if (mData.isgoods) {
-                        "2"
-                    } else {
-                        "1"
-                    }
-                    val userid = if (mData.channel_code.isNullOrEmpty()) {
-                        mData.user_id
-                    } else {
-                        mData.channel_code
-                    }
-                    mPresenter.praise(type, mData.actid, userid)
-                    mData.dianzan = ((mData.dianzan
-                            ?: "0").toInt() + 1).toString()
-                    mData.has_zan = 1
-                    mBaseAdapter.notifyDataSetChanged()
-
-                    mShare.setShareData(SharePopup.activity, mData.trade_name ?: mData.user_name, mData.actid, mData.userhead, mData.content, mData.channel_code)
-                    if (!mShare.isShowing)
-                        mShare.showAtLocation(mRecyclerView, Gravity.CENTER, 0, 0)
+                    praiseClickedRow()
+                    shareClickedRow()
                 }
             }
         }
